An indirect PDF object gets its resource name while the base constructor runs, and the base class learns the resource type only from an overridden getResourceType. A subclass whose type differs from one instance to the next cannot answer in time, because its own fields are not set yet. It ends up without a name even though it later reports a nonzero type. Let such a subclass state the resource type when it constructs the object, so the name is generated correctly. Subclasses that override getResourceType, and plain non-resource objects, must behave as they do today.

The base constructor settles two things: the object number, and, if isResource says so, the resource name. That second step depends on an overridable method, and the comment above it already warns that a subclass's getResourceType must not rely on its own fields. So the type has to be a constant per class. One class that serves two kinds of resource, chosen by a constructor argument, has no supported way to say which kind it is.

The failure is quiet. Take a subclass that keeps its type in its own field, is built with type 4, and returns that field from getResourceType. While the base constructor runs, Java has not assigned the field, so the method returns 0. By the documented rule, 0 marks a non-resource, so the name assignment is skipped and name stays null. Once construction finishes, the same object answers 4. It now claims to be a resource but has no name, and nothing is thrown to point at the cause.

The root is order, not the naming logic: the base class asks a question before the subclass can answer it. The natural remedy is to hand the answer to the base class along with the other construction arguments. I add a protected constructor taking the context, the number and the resource type. It stores the type in a private final field before isResource is called, and the default getResourceType returns that field instead of the literal 0. The same example now passes 0 and 4 upward, getResourceType gives 4 during construction as well as after it, and generateResourceName runs at the usual moment.

One alternative is to put off naming until somebody first asks for the name. That would remove the ordering trap altogether, but it moves the moment at which every resource gets its name. The generated name probably depends on what else has been registered by then, so existing documents could come out with different names. Another is to let each subclass set the name itself after calling super, but that repeats a base class duty in every such class and is easy to forget. Passing the type in leaves the timing alone.

The existing two-argument constructor stays and delegates with a type of 0. Its callers therefore reach the same statements in the same order: context, object number, then the resource check. With number 0 the context still hands out the next number, and with number 12 the object still gets 12. A class that neither overrides getResourceType nor passes a type gets 0 from the field, exactly what the method returns at present, and remains without a name.

Overrides need a clear rule, since a class could both pass a type and override the method. The override wins, simply because the constructor goes through the virtual call and never reads the field directly for the decision. That keeps every existing override working untouched. I say so in the constructor's documentation, so nobody expects a passed value to beat a fixed one. I do not compare the two and throw on a mismatch, as that would introduce a new failure for little gain.

I do not validate the value. The type presumably has to be one that the resource manager has a prefix for, and an override returning an unknown type is not checked at this point either, so the new route should be no stricter. Two comments need mending as well. The warning in the constructor remains true for overrides, but should now point to the way out, and the description of getResourceType should no longer suggest that overriding is the only way to become a resource.

A test should use a small concrete subclass that passes its type upward. Built with a valid nonzero type, it should report that type and have a non-null resource name straight after construction. Built with 0, it should have a null name. A second subclass with a constant override and the two-argument constructor should still be named, and one that passes 0 while overriding with a nonzero type should follow the override. It is also worth asserting that an explicit object number survives the three-argument route.

@@ -11,6 +11,8 @@
 {
     protected WriterContext context;
     private final int objectNumber;
+    // The resource type passed to the constructor, or 0 when none was passed.
+    private final int resourceType;
 
     /**
      * Initializes a new instance of the PdfIndirectObject class.
@@ -25,13 +27,33 @@
      */
     protected PdfIndirectObject(WriterContext context, int number)
     {
+        this(context, number, 0);
+    }
+
+    /**
+     * Initializes a new instance of the PdfIndirectObject class with a resource type that is
+     * chosen per instance.
+     * Use this when the type is not the same for all instances of a subclass. A subclass that
+     * overrides getResourceType is still asked through its override, which then takes
+     * precedence over the type given here.
+     *
+     * @param context      The writer context.
+     * @param number       The object number, or 0 to have the next one assigned.
+     * @param resourceType The resource type, or 0 if the object is not a resource.
+     */
+    protected PdfIndirectObject(WriterContext context, int number, int resourceType)
+    {
         this.context = context;
         // A number of 0 means "assign one": the context hands out the next object number, so
         // explicit numbers must be nonzero.
         this.objectNumber = number == 0 ? context.getNextObjectNumber() : number;
 
+        // Must be set before the isResource call below, which depends on it.
+        this.resourceType = resourceType;
+
         // This calls an overridable method from the constructor, so a subclass's getResourceType
-        // must not rely on its own fields, which are not yet set.
+        // must not rely on its own fields, which are not yet set. A subclass whose type varies
+        // per instance passes it to this constructor instead of overriding the method.
         if (isResource())
             this.name = generateResourceName();
     }
@@ -71,11 +93,15 @@
     }
 
     /**
-     * A type of 0 marks a non-resource; subclasses return a nonzero type to get a resource name.
+     * Gets the resource type of the current object.
+     * A type of 0 marks a non-resource. To get a resource name, subclasses either override this
+     * method to return a fixed nonzero type or pass a nonzero type to the constructor.
+     *
+     * @return The type passed to the constructor, or 0 when none was passed.
      */
     public int getResourceType()
     {
-        return 0;
+        return resourceType;
     }
 
     /**
